The task list tests describe outcomes they never check. Marking 李晓红 absent is commented "removed too, and no packet", but after the row leaves nothing confirms that no red packet dialog opened, no screen started, or no packet was granted. A refused confirmation is only checked by the row's status text, even though a packet dialog or a second 陈大伟 row could show up behind the refusal. In the claimed-elsewhere case, any new dialog counts as the packet, even one that is not showing. The tests should fail when any of these outcomes goes wrong.

The first test confirms 张小明 and then marks 李晓红 absent with tasklist_wei_txt. Its comment promises the absent row is "removed too, and no packet". The only check after the click is the waitFor on count(texts(list), "李晓红") == 1. If absence also opened the red packet dialog, started LessonAboutRedEnvelopeActivity, or made the server grant a packet, the test would go straight on to the all-tasks tab and pass. The "no packet" half of the comment is not a check at all. Neither is the implied claim that only the absent row leaves.

The refusal case in the third test has the same gap. After positiveButton closes the refusal, the code only asserts that 陈大伟's first row still reads "待上课". A confirm handler that opened a packet dialog even when the server refuses would pass. So would one that re-added the row, leaving two 陈大伟 rows, or one that started an activity. The comment "leaves the row unchanged and still pending" claims more than the assertion holds.

The claimed-elsewhere part waits with getLatestDialog() != refused and takes whatever dialog that is to be the packet. Any dialog counts, even one that has already closed, such as a passing progress dialog. At the end, the only check is that no activity started. A second packet dialog opened by the failed claim would go unnoticed. So would a confirmed row that never left the list.

The fix I want is one helper, used for all three "nothing else happens" outcomes. It idles the main looper so anything the answer posted has run. Then it asserts that the latest ShadowDialog is still the one the test last expected, and that the task list has no started activity waiting. Checking "no new dialog" by identity against a known dialog is easier than counting dialogs, because ShadowDialog exposes the latest one directly. Every one of these steps already holds a reference to the dialog that should still be latest: packet after the claim, refused after the refusal, packet after the claimed-elsewhere tap. An activity started by the confirm or claim steps is already consumed by getNextStartedActivity in the first test, and the refused test starts none before this point. A null answer from the helper therefore means this step started nothing.

For the absent step, I also record the size of the packet list the test already fetches from getRedpacketList(7) after the claim. After the absence, I compare a fresh fetch against that size. This list is probably the coach's packets, the same one whose first entry the claim check reads, so an absence that granted a packet would grow it. I also assert that the single remaining 张小明 row is still there, so marking one student absent does not disturb the others. The refusal gets an exact count of one 陈大伟 row beside the status text. The claimed-elsewhere case waits for a dialog that is both new and showing. Afterwards it asserts that 张小明 is down to one row and that the packet's isReceive is still 1 on the server. The old bare assertNull there becomes the helper call, which checks the same thing and more, so no check gets looser.

As an example, take an app that answers the absence with a packet. Today the waitFor sees one 李晓红 row and the test moves on to myhours_lin_1 and passes. With the new checks, getLatestDialog() is the new packet dialog rather than packet, and the test fails at that step. The same holds for a refused confirm that still shows a packet. Today only "待上课" is read, so it passes. Now nothingOpenedSince finds a dialog other than refused and fails.

One edge needs care: the latest dialog must be compared after the looper has run. A packet posted from the response handler could otherwise arrive after the assertion, so the helper idles first. The absent comparison relies on getData() being non-null, which holds because one packet exists after the confirm. I deliberately avoid a packet-list size check in the refusal case. There, before any confirmation, the list may still be empty.

@@ -91,12 +91,18 @@
         RedPacketModel packets = Retrofit.getApiService().getRedpacketList(7).execute().body();
         // The server records the claim on the packet.
         assertEquals(Integer.valueOf(1), packets.getData().get(0).getIsReceive());
+        int packetsAfterConfirm = packets.getData().size();
 
         // 李晓红 tomorrow is absent: removed too, and no packet
         idle();
         // tasklist_wei_txt marks the student absent.
         student(list, "李晓红", 0).findViewById(R.id.tasklist_wei_txt).performClick();
         waitFor(() -> count(texts(list), "李晓红") == 1);
+        // Only the absent row leaves; no packet dialog or screen opens and the server grants no
+        // packet.
+        assertEquals(1, count(texts(list), "张小明"));
+        nothingOpenedSince(tasks, packet);
+        assertEquals(packetsAfterConfirm, Retrofit.getApiService().getRedpacketList(7).execute().body().getData().size());
 
         // all tasks: the confirmed row can be reviewed, yesterday's reviewed row read
         idle();
@@ -176,12 +182,16 @@
         assertFalse(refused.isShowing());
         // Closing the refusal leaves the row unchanged and still pending.
         assertEquals("待上课", text(student(list, "陈大伟", 0), R.id.tasklist_status_txt));
+        // A refusal keeps the single row and opens no packet and no screen behind its dialog.
+        assertEquals(1, count(texts(list), "陈大伟"));
+        nothingOpenedSince(tasks, refused);
 
         // the packet of a confirmation is claimed elsewhere first: the tap only toasts
         idle();
         // Index 1 is 张小明's second shown row.
         student(list, "张小明", 1).findViewById(R.id.tasklist_queren_txt).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != refused);
+        // Only a new dialog that is showing counts as the packet.
+        waitFor(() -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog().isShowing());
         Dialog packet = ShadowDialog.getLatestDialog();
         // The packet is claimed through the API before it is tapped in the dialog.
         int id = Retrofit.getApiService().getRedpacketList(7).execute().body().getData().get(0).getId();
@@ -189,8 +199,11 @@
         packet.findViewById(R.id.getred_img).performClick();
         waitFor(() -> !packet.isShowing());
         assertEquals("红包已领取", toast());
-        // A packet claimed elsewhere starts no activity.
-        assertNull(shadowOf(tasks).getNextStartedActivity());
+        // A packet claimed elsewhere opens no second dialog and starts no activity; the confirmed
+        // row has left the pending list and the packet stays claimed.
+        nothingOpenedSince(tasks, packet);
+        assertEquals(1, count(texts(list), "张小明"));
+        assertEquals(Integer.valueOf(1), Retrofit.getApiService().getRedpacketList(7).execute().body().getData().get(0).getIsReceive());
     }
 
     @Test
@@ -343,4 +356,12 @@
         // The toast uses a custom view, whose text is in toast_txt.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText().toString();
     }
+
+    /** No dialog has opened after {@code latest} and the task list has started no activity. */
+    static void nothingOpenedSince(TaskListActivity tasks, Dialog latest) {
+        // Runs what the answer posted, so a late dialog or start would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+    }
 }
